When building a shader program fails, the exceptions say too little and GL objects can leak. If attaching a shader raises a GL error, the program and both shaders stay allocated. GL errors appear as one bare decimal number, and other pending errors are left for some later, unrelated check. A compile failure does not say which kind of shader was rejected.

Every failure while attaching or linking should free the program and both shaders. GL error messages should list all pending errors with their GL names, and compile failures should state the shader type. Successful builds must behave as they do today.

The leak comes from where the cleanup sits in createProgram. After the program handle exists, the code attaches the vertex shader, calls checkGlError, attaches the fragment shader, calls checkGlError again and links. Only then does it call glDeleteShader on both shaders. checkGlError throws IllegalStateException, so an error at either attach skips both shader deletions, and nothing deletes the program either. The caller never receives the handle, so it cannot clean up itself.

This path is easier to reach than it looks. glGetError reports any error recorded since the flags were last read, not only one caused by the call just before it. If earlier drawing code left an error pending, the first checkGlError after glAttachShader can throw although the attach itself was fine. I do not want to clear old errors silently at the start of createProgram, because that would hide a real fault. Throwing is still right, but the throw has to leave nothing behind.

I put the attach calls, the link and the link status check in one try block. The catch for IllegalStateException deletes the program and rethrows, and a finally deletes both shaders. The finally also runs on success, where the shaders are still attached, so they are only flagged for deletion and live as long as the program does. The existing comment about this stays true and moves with the calls. On success the shader deletion now comes after the link status check instead of before it, which makes no difference to the linked program.

Ownership of the program needs care. checkProgramLinkStatus currently calls glDeleteProgram itself before it throws. If it kept doing so, the new catch would delete the same handle a second time, and GL records GL_INVALID_VALUE for a name it did not generate. That would plant a false error for the next check to find. So the status check now only reads the log and throws, and createProgram is the one place that deletes a failed program. The log is still read before the deletion, because the exception is built first. The alternative, a catch around the attach calls alone, would leave the program's cleanup split between two functions.

checkGlError has a separate weakness. It reads glGetError once and formats the result as a plain decimal number, so the reader has to convert it to hex and look it up. GL can also hold more than one error flag, and each glGetError call returns and clears only one of them. Whatever is left is then blamed on whichever code calls checkGlError next. I read until GL_NO_ERROR comes back and put every value in one exception.

That loop needs an upper bound. Without a current context, some drivers can answer every glGetError call with an error, and an unbounded loop would then hang the thread instead of throwing. MAX_GL_ERRORS is 8, which is above the five error codes that OpenGL ES 2.0 defines. The case without an error returns straight after the first glGetError call and allocates no list, which matters because checks like this are often made while drawing.

Take an attach that records GL_INVALID_OPERATION, which is 1282. Today the message is "error=1282", and one program and two shaders remain allocated. With the new code the message is "error=1282 (GL_INVALID_OPERATION)", the catch deletes the program and the finally deletes both shaders. Now suppose 1281 and 1286 are pending together and glGetError returns them in that order. Today the first check throws "error=1281" and the next one throws "error=1286". The new code throws once with "error=1281 (GL_INVALID_VALUE), 1286 (GL_INVALID_FRAMEBUFFER_OPERATION)". The text still begins with "error=" and the first number.

For compilation, checkShaderCompileStatus receives only the shader handle, so its message is "Could not compile shader :" plus the log, whichever source was rejected. Some drivers give only a line number in the log, which is little help when there are two sources. loadShader already has shaderType, so I pass it on, and a rejected fragment source now gives "Could not compile fragment shader :" and the log. Asking GL for the type through GL_SHADER_TYPE would work too, but it would be an extra query for a value the caller already holds. This function keeps deleting the shader itself, so the comment in loadShader remains correct.

loadShader is public, so it can be called with a type other than the two in GLES20, for example a compute shader on a newer context. The type name falls back to the number in that case, and an unrecognised GL error is printed as "unknown" beside its value. Neither fallback throws, so a diagnostic helper cannot replace the failure it is describing.

DepthImage calls both createProgram and checkGlError, and both signatures stay the same. The exception type is also unchanged, so an existing catch still works. What a caller can notice is the longer message text and the fact that one failing check now consumes the other pending flags. Code that compares the whole message would be affected; that is improbable, but a quick search for "Could not compile shader" is worthwhile.

A test needs a current GL context or a stand-in for GLES20. It should pin down that an error at either attach deletes the program once and each shader once, and that a link failure also deletes the program exactly once and still carries the info log. It should check that two pending errors end up in one message and that the following checkGlError passes. It should also cover a glGetError that never returns GL_NO_ERROR, where the call must still end with an exception listing eight entries.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for OpenGL ES 2.0: a cached check that the device version is at least 2.0, and
  * building a program from vertex and fragment shader source. createProgram calls loadShader twice
- * and then links. It relies on the private status checks, which delete the failed object and throw
- * IllegalStateException with the GL info log. A return of 0 means a GL handle could not be
+ * and then links. The private status checks throw IllegalStateException with the GL info log, and
+ * a failed build leaves no shader or program behind. A return of 0 means a GL handle could not be
  * created. The GL calls need a current context on the calling thread.
  */
 package com.baidu.netdisk.opengl.shader
@@ -13,6 +13,9 @@
 import com.baidu.netdisk.opengl.GlVersionUtils
 
 object GlUtils {
+    // Upper bound for the errors read by one checkGlError call.
+    private const val MAX_GL_ERRORS = 8
+
     private var gles2Supported : Boolean? = null
 
     fun isGles2Supported(context: Context) : Boolean {
@@ -31,7 +34,7 @@
         GLES20.glCompileShader(shader)
         // If compilation failed, this throws after deleting the shader, so callers get either 0, a
         // compiled shader or an exception.
-        checkShaderCompileStatus(shader)
+        checkShaderCompileStatus(shader, shaderType)
         return shader
     }
 
@@ -56,25 +59,47 @@
             GLES20.glDeleteShader(fragmentShader)
             return programHandle
         }
-        GLES20.glAttachShader(programHandle, vertexShader)
-        GlUtils.checkGlError()
-        GLES20.glAttachShader(programHandle, fragmentShader)
-        GlUtils.checkGlError()
-        GLES20.glLinkProgram(programHandle)
-        // Shaders that are still attached are only flagged for deletion and are freed together
-        // with the program, so this does not affect the link.
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
-        checkProgramLinkStatus(programHandle)
+        try {
+            GLES20.glAttachShader(programHandle, vertexShader)
+            GlUtils.checkGlError()
+            GLES20.glAttachShader(programHandle, fragmentShader)
+            GlUtils.checkGlError()
+            GLES20.glLinkProgram(programHandle)
+            checkProgramLinkStatus(programHandle)
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(programHandle)
+            throw e
+        } finally {
+            // Shaders that are still attached are only flagged for deletion and are freed together
+            // with the program, so this does not affect the link.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+        }
         return programHandle
     }
 
     fun checkGlError() {
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) {
-            val info = "error=$error"
-            throw IllegalStateException(info)
+        var error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) {
+            return
         }
+        // Each glGetError call returns and clears a single flag, so read until none is left. The
+        // limit ends the loop on drivers that keep returning an error without a current context.
+        val errors = mutableListOf<String>()
+        while (error != GLES20.GL_NO_ERROR && errors.size < MAX_GL_ERRORS) {
+            errors.add("$error (${glErrorName(error)})")
+            error = GLES20.glGetError()
+        }
+        throw IllegalStateException("error=${errors.joinToString()}")
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown"
     }
 
     private fun checkProgramLinkStatus(programHandle: Int) {
@@ -82,18 +107,23 @@
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
         if (linkStatus[0] != GLES20.GL_TRUE) {
             val programLog = GLES20.glGetProgramInfoLog(programHandle)
-            GLES20.glDeleteProgram(programHandle)
             throw IllegalStateException("Could not link program: $programLog")
         }
     }
 
-    private fun checkShaderCompileStatus(shader: Int) {
+    private fun checkShaderCompileStatus(shader: Int, shaderType: Int) {
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
             val shaderLog = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw IllegalStateException("Could not compile shader :$shaderLog")
+            throw IllegalStateException("Could not compile ${shaderTypeName(shaderType)} shader :$shaderLog")
         }
     }
+
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "type $shaderType"
+    }
 }
